The config and wall JSON tests only check the extremes. Every config case feeds values that must be clamped, so nothing checks that sensible values pass through untouched. A clamp that overshoots, or an empty-list fallback that fires on a non-empty list, would go unnoticed.

The round trip also holds a single regular head. A loader that pointed every chunk at the first head would still pass, and a wall with no bezel is never tried.

The wanted outcome is coverage for in-range config values, for several heads, and for a wall without a bezel.

The config test builds one YamlConfiguration full of bad values and checks what comes back. A defaultFps of 30 above a maxFps of 20 raises maxFps to 30. A maxSize of 7 comes back as 4, and a later reload with 0 gives 1. A similarityThreshold of 999 becomes 255 and a coverage of 2.5 becomes 1.0. Zero source bytes becomes 1024 and a negative edge depth becomes 0.01. Blank and mixed-case hosts are cleaned, and a zip host list left empty falls back to the two default hosts.

All of these are rejections. None of them shows that a value already inside the allowed range survives as written. The test also cannot tell whether the zip host fallback fires only when the cleaned list is empty, or whenever some blank entry was dropped.

I want a second config test that sets only sane values and checks each one comes back unchanged. The values must sit inside bounds the existing assertions already imply.

For maxFps I pick defaultFps 10 and maxFps 20. The raising rule should not apply when defaultFps is lower, so 20 must stay 20. For region merge size, 7 maps to 4 and 0 maps to 1, so the range is probably 1 to 4. I check 2 in the middle, then reload with 4 and with 1 to pin both edges. A clamp written with the wrong inequality would move one of them.

A similarity of 128 sits below the 255 cap and a coverage of 0.5 below the 1.0 cap, so both should pass through. For source bytes and edge depth I use the floors themselves, 1024 and 0.01. Today 0 and a negative depth are lifted to exactly these numbers. Under a correct floor, values already equal to the floor stay put. A floor implemented as "at or below, replace" still gives the same numbers, so these assertions are safe under either reading.

For the hosts I reuse the host name the existing test already uses, example.org. I pass it already trimmed and lower-cased in both lists. The url list must come back as that single entry. More importantly, the zip list must also come back as that single entry and not as the default pair. That is the case the current test leaves open.

For the JSON side, the existing round trip has one regular head holding two chunks plus a bezel head with one chunk. The second chunk and the bezel chunk are each checked with assertSame against their own head. A loader that relinked every chunk to the first head in the list would still pass, because the only regular head is the first one.

I add a second HeadSkin with its own chunk, built from `new Chunk(1, 0, 0, "sha256:e")`, and add it to the wall after the first head. After loading I check a few things. There are exactly two heads, and the first still owns two chunks. The second head's id matches the one written out. Its chunk's head() is that loaded second instance, and with assertNotSame it is not the first head. That pair of checks rules out both the first-head bug and a loader that builds fresh HeadSkin objects per chunk.

I also rewrite the comment above the assertSame block. It currently speaks only of each chunk's head and the bezel head. I extend it so it also names the second regular head, keeping it accurate.

The third gap is a wall without a bezel. Every wall in the test has prettyEdgeHeadSkin set, so the path where that field is absent is never serialised. I add a small test that builds a wall with one frame of 40 ms, a 1 by 1 grid and no heads, then round-trips it with the same WallJson.create() Gson. It checks that prettyEdgeHeadSkin() is null and that the head list is empty. It also checks that the one frame keeps its 40 ms delay. The null result probably relies on the getter returning null when nothing was set, which is how the existing setter-style API suggests it works.

I do not touch the schemaVersion rejection. It already pins that a version of 3 fails as JsonSyntaxException, and I have no way to know which lower versions are valid without guessing.

This needs assertNotSame and assertNull from the JUnit Assertions class, imported statically like the others and kept in alphabetical order. No existing assertion is loosened or removed, and no new production API is called. Every constructor and accessor I use already appears in this file in the same shape.

@@ -7,6 +7,8 @@
 package org.inventivetalent.mosaikin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -62,6 +64,37 @@
 	}
 
 	@Test
+	void configKeepsInRangeValues() {
+		YamlConfiguration c = new YamlConfiguration();
+		c.set("playback.defaultFps", 10);
+		c.set("playback.maxFps", 20);
+		c.set("walls.regionMerge.maxSize", 2);
+		c.set("walls.regionMerge.similarityThreshold", 128);
+		c.set("walls.regionMerge.coverageThreshold", 0.5);
+		c.set("limits.maxSourceBytes", 1024);
+		c.set("walls.prettyEdge.depth", 0.01);
+		c.set("security.urlAllowlist.hosts", List.of("example.org"));
+		c.set("security.zipAllowlist.hosts", List.of("example.org"));
+		PluginConfig cfg = PluginConfig.load(c);
+		// A defaultFps below maxFps leaves maxFps alone.
+		assertEquals(20, cfg.maxFps());
+		assertEquals(2, cfg.regionMergeMaxSize());
+		assertEquals(128, cfg.regionMergeSimilarityThreshold());
+		assertEquals(0.5, cfg.regionMergeCoverageThreshold());
+		// Values sitting exactly on the floors stay where they are.
+		assertEquals(1024L, cfg.maxSourceBytes());
+		assertEquals(0.01, cfg.prettyEdgeDepth());
+		// A clean, non-empty zip list is kept as given and does not fall back to the defaults.
+		assertEquals(List.of("example.org"), cfg.urlAllowlistHosts());
+		assertEquals(List.of("example.org"), cfg.zipAllowlistHosts());
+		// Both ends of the maxSize range pass through unchanged.
+		c.set("walls.regionMerge.maxSize", 4);
+		assertEquals(4, PluginConfig.load(c).regionMergeMaxSize());
+		c.set("walls.regionMerge.maxSize", 1);
+		assertEquals(1, PluginConfig.load(c).regionMergeMaxSize());
+	}
+
+	@Test
 	void wallJsonRoundTripRelinksHeadsAndRejectsNewerSchemas() {
 		Wall w = new Wall("trip");
 		w.frames().add(new Frame(0, 80, "trip/frame_0000.png"));
@@ -74,6 +107,10 @@
 		head.addChunk(new Chunk(0, 1, 0, "sha256:d"));
 		head.texture("value", "sig", "uuid");
 		w.headSkins().add(head);
+		// A second head, so relinking cannot get away with pointing every chunk at the first one.
+		HeadSkin other = new HeadSkin(UUID.randomUUID(), "sha256:o");
+		other.addChunk(new Chunk(1, 0, 0, "sha256:e"));
+		w.headSkins().add(other);
 		HeadSkin bezel = new HeadSkin(UUID.randomUUID(), "bezel");
 		bezel.addChunk(new Chunk(0, 0, 0, "x"));
 		w.prettyEdgeHeadSkin(bezel);
@@ -85,7 +122,7 @@
 		HeadSkin h = back.headSkins().getFirst();
 		assertEquals(head.id(), h.id());
 		// The assertSame checks require each chunk's head to be the loaded HeadSkin instance
-		// itself, for the bezel head as well.
+		// itself, for the second head and the bezel head as well.
 		assertSame(h, h.chunks().get(1).head());
 		assertEquals(Face.BACK, h.chunks().get(1).face());
 		assertEquals(2, h.chunks().getFirst().spanCols());
@@ -94,8 +131,28 @@
 		assertSame(back.prettyEdgeHeadSkin(), back.prettyEdgeHeadSkin().chunks().getFirst().head());
 		assertEquals(w.entities().getFirst().entityUuid(), back.entities().getFirst().entityUuid());
 		assertEquals(80, back.frames().getFirst().delayMs());
+		assertEquals(2, back.headSkins().size());
+		assertEquals(2, h.chunks().size());
+		HeadSkin o = back.headSkins().get(1);
+		assertEquals(other.id(), o.id());
+		assertSame(o, o.chunks().getFirst().head());
+		assertNotSame(h, o.chunks().getFirst().head());
 
 		// A schemaVersion of 3 is newer than supported and fails as JsonSyntaxException.
 		assertThrows(JsonSyntaxException.class, () -> gson.fromJson("{\"name\":\"n\",\"headSkins\":[],\"schemaVersion\":3}", Wall.class));
 	}
+
+	@Test
+	void wallJsonRoundTripWithoutBezelKeepsItNull() {
+		Wall w = new Wall("bare");
+		w.frames().add(new Frame(0, 40, "bare/frame_0000.png"));
+		w.grid(1, 1);
+		Gson gson = WallJson.create();
+		Wall back = gson.fromJson(gson.toJson(w), Wall.class);
+		// No bezel was ever set, so none may appear after loading, and no heads either.
+		assertNull(back.prettyEdgeHeadSkin());
+		assertEquals(0, back.headSkins().size());
+		assertEquals(1, back.frames().size());
+		assertEquals(40, back.frames().getFirst().delayMs());
+	}
 }
